The currency enum only converts one way: a constant can be turned into its numeric code, but nothing turns a code back into a constant. There is also no lenient way to turn a currency name such as "eur" from configuration or user input into a constant. Anyone who needs this must either index values() by ordinal, which the class comment warns against, or call valueOf, which is case-sensitive and throws. We want lookups by numeric code and by three-letter ISO name. Both should return NotDefined when nothing matches.

Today the enum is a fixed list of currencies, each with an explicit integer that the constructor stores in `code` and `getCode` returns. The class comment explains why the number is explicit: reordering the constants must not change any code. The number crosses into native code, and `CheckInput.setCurrency` passes `currency.getCode()` straight to the native setter. The mapping only runs from constant to int. Nothing runs from int back to constant.

That gap matters as soon as a code comes back the other way. Examples are a value read from the native side, a stored setting, or a recognition result. The obvious workaround is `values()[code]`. It works today only because, as the comment says, the codes happen to equal the ordinals, and the comment exists precisely so that nobody relies on that. The same gap exists for text. `valueOf("eur")` throws IllegalArgumentException because it is case-sensitive. `valueOf(" EUR")` throws because of the blank. `valueOf("NotDefined")` returns a constant that is not a currency at all.

I want two static lookups next to `getCode`. `fromCode(int)` scans `values()` and compares each constant's `code` field, so it never touches `ordinal()`. That keeps it correct under any future reordering, in line with the class comment. `fromIsoCode(String)` trims the text, compares it with `name()` ignoring case, and skips `NotDefined`, so only real three-letter currency names match.

For the miss case I choose to return `NotDefined` rather than throw or return null. The enum already has a constant meaning "none" with code 0. Returning it keeps callers free of null checks and matches what passing "no currency" to the native setter already means. An exception would bring back the very inconvenience of `valueOf` that the text lookup is meant to avoid. A null input to `fromIsoCode` also yields `NotDefined`, because an absent setting is the most likely source of a null here.

I consider a static array indexed by code, built in a static initializer, but I reject it. With thirty-six constants a linear scan costs nothing measurable. An array would also break outright if someone ever added a negative or very large code, while the scan handles any int. The simpler loop stays honest about the "explicit code, not ordinal" rule without extra machinery.

Some comments must follow the change. The class Javadoc should say that the reverse direction also goes through the explicit code. The `code` field comment currently says NotDefined is 0 and the others run 1 to 35 without gaps. That remains true, but it should add that any other number maps back to `NotDefined`. The `NotDefined` summary, which just says "None", should note that it is also the result of a failed lookup. No existing member changes. `getCode`, the public `code` field and every constant's number stay exactly as they are, so `setCurrency(CurrencyCode.EUR)` still sends 3 to the native side.

Some examples with concrete values. Today a caller holding the int 3 has no supported way to get a constant. `values()[3]` gives EUR only by coincidence, and `values()[36]` throws ArrayIndexOutOfBoundsException. With the change, `fromCode(3)` returns EUR, `fromCode(0)` returns NotDefined, and `fromCode(36)` and `fromCode(-1)` return NotDefined. For text, today `valueOf(" eur ")` throws. With the change, `fromIsoCode(" eur ")` returns EUR, `fromIsoCode("UYU")` returns UYU, and `fromIsoCode("notdefined")`, `fromIsoCode("")` and `fromIsoCode(null)` all return NotDefined.

A test should pin down that `fromCode(c.getCode()) == c` for every constant in `values()`. That round trip is the property that survives reordering. It should also pin down that out-of-range codes give NotDefined, and that `fromIsoCode(c.name().toLowerCase())` returns `c` for every constant except NotDefined. A last case should check that the literal name "NotDefined" is not accepted as a currency.

@@ -3,10 +3,11 @@
 /**
  * The number in each constant is set explicitly and read through getCode, not ordinal(), so
  * reordering the constants keeps every code. The codes happen to equal the ordinals today.
+ * The reverse direction, fromCode, also matches on the explicit code and never on ordinal().
  */
 public enum CurrencyCode {
   /// <summary>
-  /// None
+  /// None. Also returned by fromCode and fromIsoCode when nothing matches.
   /// </summary>
   NotDefined(0),
   /// <summary>
@@ -152,7 +153,7 @@
 
   /**
    * Fixed when the constant is created. NotDefined is 0, and the other codes run 1 to 35 without
-   * gaps.
+   * gaps. fromCode maps any other number back to NotDefined.
    */
   public final int code;
 
@@ -163,4 +164,35 @@
   public int getCode() {
       return code;
   }
+
+  /**
+   * Returns the constant whose code is {@code code}, or {@link #NotDefined} if no constant has
+   * that code. The match is made on getCode, never on ordinal().
+   */
+  public static CurrencyCode fromCode(int code) {
+      for (CurrencyCode currency : values()) {
+          if (currency.code == code) {
+              return currency;
+          }
+      }
+      return NotDefined;
+  }
+
+  /**
+   * Returns the constant for a three-letter ISO 4217 name such as "EUR", ignoring case and
+   * surrounding blanks, or {@link #NotDefined} if the text is null or names no listed currency.
+   * The name "NotDefined" itself is not accepted as a currency.
+   */
+  public static CurrencyCode fromIsoCode(String isoCode) {
+      if (isoCode == null) {
+          return NotDefined;
+      }
+      String wanted = isoCode.trim();
+      for (CurrencyCode currency : values()) {
+          if (currency != NotDefined && currency.name().equalsIgnoreCase(wanted)) {
+              return currency;
+          }
+      }
+      return NotDefined;
+  }
 }
